When the login SDK delivers the list of invitable friends, the bridge only writes a log line and drops the result. Unity never learns that the request finished, and it never gets the list or a failure signal. reqInviteAbleFriends can be called from Unity, but it is a dead end from the game's side.

The invitable-friends result should reach the Unity receiver the same way the player's own friends list already does: the JSON with the platform code added on success, and an empty-string failure message otherwise. Unity scripts will handle these as getInvitableFriendsSuccessCallBack and getInvitableFriendsFailCallBack.

Today the ILoginFucCallback passed to LoginSDK.init handles two kinds of friend result very differently. reqMeFriendsCallback parses the friends text as a JSONObject, puts the platform code under "platform", and sends getMyFriendsSuccessCallBack to the Unity receiver. If anything throws, it sends getMyFriendsFailCallBack with an empty string instead. reqInvitableFriendsCallback only calls Log.e with a fixed text and returns. The comment above reportDmcFbInfo says so outright: that handler, getPlayerInfo, reqPlayGamesUserInfo and reqInvitableFriendsCallback only log.

Unity has a public entry point, reqInviteAbleFriends, which forwards the platform to LoginMgr. Whatever LoginMgr fetches probably comes back through reqInvitableFriendsCallback, and at that point the data is lost. A Unity script that asks for invitable friends waits forever. That is the gap I want to close.

The shape of the new messages should copy the existing friends path, so Unity code can handle both lists with the same parser. It gets a JSON object with the platform added on success and an empty string on any failure. Only the method names differ: getInvitableFriendsSuccessCallBack and getInvitableFriendsFailCallBack. Those names are the new contract with the Unity side, so the task has to state them.

I could paste the try/catch from reqMeFriendsCallback into reqInvitableFriendsCallback and change the two strings. That gives two copies of the same parsing and failure rules, which can drift apart later. Instead I'll move that body into one private static helper on TelvevioLoginUtils, sendFriendsToUnity. It takes the receiver, the platform code, the friends text, and the success and failure method names. Both callbacks then make one call each. The anonymous class can call a private static method of its enclosing class, and unityReceiver is already a final parameter that both handlers capture. I'll move the explanatory comment about JSON arrays and the empty-string failure onto the helper, because that is where the rule now lives.

For reqMeFriendsCallback the behaviour must not change at all. It keeps its Log.e line and passes "getMyFriendsSuccessCallBack" and "getMyFriendsFailCallBack", exactly the strings it sends today. The helper does the same three steps in the same order: new JSONObject(friends), put "platform", UnitySendMessage with json.toString(). It also catches Exception as before, so a JSON array, malformed text or any other throw still produces the failure message with "". I'll leave the Log.e in reqInvitableFriendsCallback untouched. The comment above reportDmcFbInfo becomes false, so I'll change it to list only reportDmcFbInfo, getPlayerInfo and reqPlayGamesUserInfo as log-only.

Two examples. If reqInvitableFriendsCallback receives platform 1001 and the text {"data":[]}, today Unity gets nothing. After the change, Unity gets getInvitableFriendsSuccessCallBack with {"data":[],"platform":1001}. If it receives [] for the same platform, new JSONObject throws a JSONException. Today that case is also silent. Afterwards Unity gets getInvitableFriendsFailCallBack with an empty string. For reqMeFriendsCallback with {"data":[]} and platform 2001, the output is getMyFriendsSuccessCallBack with {"data":[],"platform":2001}, both before and after.

Callers in the program are not affected. TelvevioShareUtilsTest calls unityInit with "Login" and "{}", and the signature of unityInit is unchanged. The public static entry points keep their signatures, and no new public name appears. The Unity project needs two new receiver methods to benefit. Until they exist, UnitySendMessage to an unknown method probably only logs a warning on the Unity side and does no harm.

A test should drive the callback handed to LoginSDK.init and check what goes to UnityPlayer.UnitySendMessage. An object string for invitable friends should give the success name with "platform" added. An array string should give the failure name with "". The same two inputs through reqMeFriendsCallback should still give the getMyFriends names, which guards the refactor. It is also worth checking that the receiver name passed to unityInit, for example "Login", is the one used for the new messages.

@@ -78,8 +78,8 @@
                 });
             }
 
-            // This handler, getPlayerInfo, reqPlayGamesUserInfo and reqInvitableFriendsCallback
-            // only log; getPlayerInfo answers with an empty string.
+            // This handler, getPlayerInfo and reqPlayGamesUserInfo only log; getPlayerInfo
+            // answers with an empty string.
             @Override
             public void reportDmcFbInfo(JSONObject me) {
                 Log.e("reportDmcFbInfo", "reportDmcFbInfo");
@@ -106,22 +106,17 @@
             @Override
             public void reqMeFriendsCallback(int platformType, String friends) {
                 Log.e("reqMeFriendsCallback", "reqMeFriendsCallback  platformType:" + platformType + "  result:" + friends);
-                try {
-                    // The friends text must parse as a JSON object, and the platform code is added
-                    // to it before sending. Any exception, such as text that is a JSON array,
-                    // leads to getMyFriendsFailCallBack with an empty string.
-                    JSONObject json = new JSONObject(friends);
-                    json.put("platform", platformType);
-                    UnityPlayer.UnitySendMessage(unityReceiver, "getMyFriendsSuccessCallBack", json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(unityReceiver, "getMyFriendsFailCallBack", "");
-                }
+                sendFriendsToUnity(unityReceiver, platformType, friends,
+                        "getMyFriendsSuccessCallBack", "getMyFriendsFailCallBack");
             }
 
             @Override
             public void reqInvitableFriendsCallback(int platform, String friends) {
                 Log.e("reqInvitableFriends", "reqInvitableFriendsCallback");
+                // Invitable friends go through the same JSON handling as the player's own
+                // friends, under their own pair of Unity method names.
+                sendFriendsToUnity(unityReceiver, platform, friends,
+                        "getInvitableFriendsSuccessCallBack", "getInvitableFriendsFailCallBack");
             }
         }, new IAppKeysCallback() {
             /**
@@ -220,4 +215,21 @@
         // The host activity's results are passed to LoginMgr unchanged.
         LoginMgr.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sends a friends list to Unity. The friends text must parse as a JSON object, and the
+     * platform code is added to it under platform before sending with successMethod. Any
+     * exception, such as text that is a JSON array, leads to failMethod with an empty string.
+     */
+    private static void sendFriendsToUnity(String unityReceiver, int platformType, String friends,
+                                           String successMethod, String failMethod) {
+        try {
+            JSONObject json = new JSONObject(friends);
+            json.put("platform", platformType);
+            UnityPlayer.UnitySendMessage(unityReceiver, successMethod, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage(unityReceiver, failMethod, "");
+        }
+    }
 }
